The menu tests only look at the two ends of the level ladder: level 1 reads New and level 5 reads Locked on a first launch, and only level 1 is checked for Won after three wins. Nothing checks levels 2 to 4, that an open level actually starts the game at that level, or that backing out of a course that is not the first returns to the menu. The daily puzzle test also never checks that the puzzle is still unsolved before the winning move. The suite should cover the whole unlock ladder and these ways in and out of the game.

The test class drives a real game through GameRunner and checks the menu, the daily puzzle and the course. The menu test reads level states through levelState, which fetches the "state" label of a level item. On a first launch it checks only level 1 as New and level 5 as Locked, then taps item 4 (level 5) and expects the tip "Win level 4 to unlock.". After winLevels(3) and a relaunch it checks only that level 1 reads Won. So levels 2, 3 and 4 are never looked at, in either phase.

That leaves real room for a regression. An off-by-one in the unlock rule, for example unlocking two levels past the last win, or keeping level 4 locked after level 3 is won, would pass every assertion as they stand. The tip text is built around a level number ("Win level 4 to unlock." for level 5), so the number in that text is exactly the kind of thing that can drift, and only one instance is pinned.

The menu test also never taps an open level. Every tap on a level item goes to a locked one and reads a tip. Nothing shows that a row reading New or Won leads to a GameScreen, let alone one whose mLevelProgress.getLevelId() matches the row. The skip test does check getLevelId() equals 1, but it reaches level 1 through the course's back button, not through the menu row.

For the course, skippingAFirstCourseStartsLevelOne pins that backing out of a first course opens level 1 "rather than returning to the menu". The counterpart, a course opened when it is not the first, is untested. After winLevels(3) and a relaunch the menu test shows no prompt appears, so that state is probably not a first course, and the back button there should bring the menu back.

I want a small helper next to levelState, which I'll call tapLevel, that taps a level's item and returns runner.tip(menu). The menu test can then loop over levels 2 to 5 on a first launch, asserting "Locked" and the tip "Win level " + (level - 1) + " to unlock." for each. Level 5 still gets exactly the two checks it has today, "Locked" and "Win level 4 to unlock.", so nothing loosens. Levels 2 to 4 gain the same pair. For level 2 the expected tip is "Win level 1 to unlock.", and for level 3 it is "Win level 2 to unlock.".

I keep the loop variable out of the lambdas. levelState and tapLevel take the level as a parameter, which is effectively final inside them, so the lambdas compile even though the loop variable changes.

After the relaunch I extend the single "Won" check to a loop over levels 1 to 3, then assert level 4 reads "New" and level 5 still reads "Locked". The comment above that block says "level 1 reads Won", which would become understated, so I rewrite it to say levels 1 to 3 read Won and name the state of levels 4 and 5. I deliberately do not tap level 5 there. The test finishes by pressing ESCAPE on an empty menu and expecting the loop thread to end, and a tip left on screen could plausibly swallow that key. Reading labels has no such side effect.

Opening levels from their rows goes into new tests rather than into the menu test, because entering a GameScreen would break that test's ESCAPE-ends-the-game ending. One test dismisses the first-launch prompt the same way the portrait test does, waiting for the stack to empty and the "layer" actor to go. It then taps levelItems.get(0), waits for GameScreen.ready and expects getLevelId() to be 1. A second test wins three levels and relaunches, taps levelItems.get(3) and expects level 4. It then relaunches again and taps levelItems.get(1), expecting level 2, because a Won row should replay its level. Relaunching is how the class already returns to a clean menu on saved data, so I use it again rather than inventing a way back from the game screen. Under the present tests, a menu that opened level 3 from the fourth row would pass. Under the new ones the assertion reads 3 against the expected 4 and fails.

The course-exit test wins three levels, relaunches, taps the "course" actor, waits for the same readiness the course test uses (lessons loaded and one running animation), taps "btn_back" and expects a MenuScreen. To be sure it is a live menu on the same saved data, it reads level 1 as "Won" through levelState on the returned screen. Whether a course after wins counts as not-first is inferred from the prompt no longer appearing, so I'll still need to check that against the course's own rule.

The daily puzzle test asserts isDailyEntered after entering and isDailyPassed after the success dialog. It never checks that isDailyPassed was false before the winning move, so a store that marked the puzzle passed on entry would satisfy it. I add an assertFalse on isDailyPassed right after the entered check, and another after the first tap on g4. Picking a piece must not solve the puzzle; only the move to f2 does. Stores are wiped before each test, so false is the right starting value.

In the course test, the first lesson's tip text is checked but the "tip_title" label only gets checked as "Bishop" after the first lesson and as "Rook" after the replay. I add the "Rook" title check at the start, so the replay assertion compares against a state the test has actually seen before. After tapping e4, moveTargetSquare must stay -1. I also pin lessonIndex at 0 there, so a wrong tap cannot quietly advance the lesson.

The portrait test proves the daily and course pictures answer taps where they are drawn after resizing to 720 by 1280. The level rows are laid out by the same resize, so I tap level 5 through tapLevel in portrait and expect "Win level 4 to unlock." before moving on to the course. The course tap follows a tip in the existing code already, so a shown tip does not block the next tap.

The class header describes what the tests cover, so I add a sentence saying the level rows are checked across the unlock ladder, from first launch to a relaunch after wins. No runner method is new. Every call in the new code is one the file already makes: start, restart, screen, waitFor, key, tap, tip, winLevels, run, levelItems, findActorInStage, mLevelProgress.getLevelId and GameScreen.ready.

@@ -3,7 +3,8 @@
  * test starts from wiped stores and stops the game afterwards, and restart relaunches on what the
  * game saved. A first launch shows the course prompt, which tests dismiss with ESCAPE or accept;
  * taps and keys then drive the screens, and assertions read labels, tips and store state on the
- * render thread.
+ * render thread. Level rows are checked along the whole unlock ladder, from a first launch to a
+ * relaunch after wins, and open levels must start the game at the level their row names.
  */
 package app.chess;
 
@@ -49,6 +50,12 @@
         return runner.run(() -> ((Label) ((Group) menu.levelItems.get(level - 1).getActor()).findActor("state")).getText().toString());
     }
 
+    private String tapLevel(MenuScreen menu, int level) {
+        // Taps the row of the given level, counted from 1, and returns the tip the menu shows.
+        runner.tap(runner.run(() -> menu.levelItems.get(level - 1).getActor()));
+        return runner.tip(menu);
+    }
+
     @Test
     public void menuShowsTheLevelsAndWhatIsLocked() throws InterruptedException {
         MenuScreen menu = runner.start().screen(MenuScreen.class);
@@ -59,20 +66,26 @@
         runner.idle(400);
 
         assertEquals("New", levelState(menu, 1));
-        assertEquals("Locked", levelState(menu, 5));
-        // Item 4 is level 5, which is still locked.
-        runner.tap(runner.run(() -> menu.levelItems.get(4).getActor()));
-        assertEquals("Win level 4 to unlock.", runner.tip(menu));
+        // Every level after the first is locked, and its tip names the level that unlocks it.
+        for (int level = 2; level <= 5; level++) {
+            assertEquals("Locked", levelState(menu, level));
+            assertEquals("Win level " + (level - 1) + " to unlock.", tapLevel(menu, level));
+        }
         // The gray cover is shown while the daily puzzle is locked.
         assertTrue(runner.run(() -> ((Group) menu.findActorInStage("daily")).findActor("gray").isVisible()));
         runner.tap(runner.run(() -> menu.findActorInStage("daily")));
         assertEquals("Win level 3 to unlock daily puzzle.", runner.tip(menu));
 
         runner.winLevels(3);
-        // After levels 1 to 3 are won and the game is relaunched, level 1 reads Won, the daily
-        // puzzle is open and no prompt appears.
+        // After levels 1 to 3 are won and the game is relaunched, those levels read Won, level 4
+        // is the next to play, level 5 stays locked, the daily puzzle is open and no prompt
+        // appears.
         MenuScreen again = runner.restart().screen(MenuScreen.class);
-        assertEquals("Won", levelState(again, 1));
+        for (int level = 1; level <= 3; level++) {
+            assertEquals("Won", levelState(again, level));
+        }
+        assertEquals("New", levelState(again, 4));
+        assertEquals("Locked", levelState(again, 5));
         assertFalse(runner.run(() -> ((Group) again.findActorInStage("daily")).findActor("gray").isVisible()));
         assertTrue(runner.run(() -> again.screenStack.isEmpty()));
 
@@ -93,11 +106,15 @@
         runner.waitFor(() -> screen.ready);
         assertEquals("Black to move!", runner.tip(screen));
         assertTrue(runner.run(DailyPuzzleStore::isDailyEntered));
+        // Entering the puzzle does not count as solving it.
+        assertFalse(runner.run(DailyPuzzleStore::isDailyPassed));
 
         runner.waitFor(() -> screen.mGame.isInputEnabled());
         // The first tap picks the piece on g4 and the second moves it to f2, which solves the
         // puzzle.
         runner.tapSquare(screen.mView, screen.mView.squares, "g4");
+        // Picking the piece alone leaves the puzzle unsolved.
+        assertFalse(runner.run(DailyPuzzleStore::isDailyPassed));
         runner.tapSquare(screen.mView, screen.mView.squares, "f2");
         runner.waitFor(() -> !screen.screenStack.isEmpty() && screen.screenStack.peek() instanceof DailyPuzzleSuccessDialog);
         assertTrue(runner.run(DailyPuzzleStore::isDailyPassed));
@@ -117,10 +134,12 @@
         // One running animation marks the lesson as shown and ready for taps.
         runner.waitFor(() -> course.board.lessons != null && course.board.animations.size == 1);
         assertEquals("The rook moves any number of squares along a rank or a file.", runner.run(() -> course.tipLabel.getText().toString()));
-
-        // e4 gives no move target, so moveTargetSquare stays -1.
+        assertEquals("Rook", runner.run(() -> ((Label) course.courseTipGroup.findActor("tip_title")).getText().toString()));
+
+        // e4 gives no move target, so moveTargetSquare stays -1 and the lesson does not advance.
         runner.tapSquare(course.board, course.board.squares, "e4");
         assertEquals(-1, (int) runner.run(() -> course.board.moveTargetSquare));
+        assertEquals(0, (int) runner.run(() -> course.board.lessonIndex));
         for (String name : new String[]{"a1", "a6", "f6"}) {
             // Each tap waits until the previous move's animation has finished.
             runner.waitFor(() -> !course.board.animating);
@@ -167,6 +186,8 @@
         // just inside each picture's right edge, where the old 160-wide pictures ran past their button
         runner.tap(runner.run(() -> ((Group) menu.findActorInStage("daily")).findActor("gray")), 0.95f);
         assertEquals("Win level 3 to unlock daily puzzle.", runner.tip(menu));
+        // The level rows are laid out by the same resize, so a locked row still answers with its tip.
+        assertEquals("Win level 4 to unlock.", tapLevel(menu, 5));
         // A tap near the course picture's right edge opens the tutorial.
         runner.tap(runner.run(() -> ((Group) menu.findActorInStage("course")).findActor("bg")), 0.95f);
         runner.screen(TutorialScreen.class);
@@ -183,4 +204,48 @@
         GameScreen level = runner.screen(GameScreen.class);
         assertEquals(1, (int) runner.run(() -> level.mLevelProgress.getLevelId()));
     }
+
+    @Test
+    public void aNewLevelIsPlayedFromItsRow() {
+        MenuScreen menu = runner.start().screen(MenuScreen.class);
+        runner.waitFor(() -> menu.screenStack.size() == 1 && menu.screenStack.peek() instanceof CourseConfirmDialog);
+        runner.key(Input.Keys.ESCAPE);
+        runner.waitFor(() -> menu.screenStack.isEmpty() && menu.stage.getRoot().findActor("layer") == null);
+        // Level 1 is open on a first launch, so its row starts the game instead of showing a tip.
+        runner.tap(runner.run(() -> menu.levelItems.get(0).getActor()));
+        GameScreen level = runner.screen(GameScreen.class);
+        runner.waitFor(() -> level.ready);
+        assertEquals(1, (int) runner.run(() -> level.mLevelProgress.getLevelId()));
+    }
+
+    @Test
+    public void wonLevelsAndTheNextOneArePlayedFromTheirRows() {
+        runner.start().winLevels(3);
+        MenuScreen menu = runner.restart().screen(MenuScreen.class);
+        // Level 4 follows the last win, so its row opens the game at level 4.
+        runner.tap(runner.run(() -> menu.levelItems.get(3).getActor()));
+        GameScreen next = runner.screen(GameScreen.class);
+        runner.waitFor(() -> next.ready);
+        assertEquals(4, (int) runner.run(() -> next.mLevelProgress.getLevelId()));
+
+        // A won level is played again from its row after another relaunch.
+        MenuScreen again = runner.restart().screen(MenuScreen.class);
+        runner.tap(runner.run(() -> again.levelItems.get(1).getActor()));
+        GameScreen replay = runner.screen(GameScreen.class);
+        runner.waitFor(() -> replay.ready);
+        assertEquals(2, (int) runner.run(() -> replay.mLevelProgress.getLevelId()));
+    }
+
+    @Test
+    public void backingOutOfALaterCourseReturnsToTheMenu() {
+        // With levels won the prompt no longer appears, so this course is not a first one.
+        runner.start().winLevels(3);
+        MenuScreen menu = runner.restart().screen(MenuScreen.class);
+        runner.tap(runner.run(() -> menu.findActorInStage("course")));
+        TutorialScreen course = runner.screen(TutorialScreen.class);
+        runner.waitFor(() -> course.board.lessons != null && course.board.animations.size == 1);
+        runner.tap(runner.run(() -> course.findActorInStage("btn_back")));
+        MenuScreen back = runner.screen(MenuScreen.class);
+        assertEquals("Won", levelState(back, 1));
+    }
 }
